The pool can only be emptied one value at a time through evict. A caller that needs to drop everything, for example under memory pressure or on shutdown, has to loop on evict until it returns null. Even then, the empty groups that get leaves behind on a miss are only cleaned up when that walk happens to pass over them. I want a single call that empties the pool completely. It should release every stored key exactly once and return all held values in the same order repeated evict calls would produce, so callers can still recycle them. Afterwards the map must be usable again.

Today the only way values leave the pool in bulk is evict, which walks from head.prev toward the sentinel. It pops the last value of the first group that has one. Every empty group it passes is unlinked, removed from keyToEntry and has its key released. Each call returns at most one value, so a caller that wants the whole pool empty has to loop until it sees null. That works, but it restarts the walk from the tail on every call, and it leaves the caller to know that null is the stop condition. The real gap is that there is no operation that means "empty this pool".

Empty groups make this more than a convenience. A get that misses registers a fresh LinkedEntry for its key at the front and returns null. That group holds a key, so a key's release is owed, but no values. Only evict ever drops such groups, and only when its walk reaches them. A pool that is being thrown away should release those keys too, not just the keys of groups that still held values.

The new operation is a public clear that returns a List of every value that was held. Returning the values instead of discarding them matters because V is typically something reusable, such as a buffer or bitmap. The caller may want to recycle them or account for their size, just as it does with each value evict hands back.

The order of the returned list should match what a loop of evict calls would give. That means groups are taken from head.prev toward head, and within a group values come last to first, the way removeLastValue pops them. Keeping that order means a caller can swap an evict loop for clear without any change in which values it sees first. Take put(a, 1), put(a, 2), put(b, 3). Each new group goes through makeTail, so the list runs head, a, b, and head.prev is b. Repeated evict gives 3, then on the next call b is found empty and dropped and 2 comes back, then 1, then null. clear on the same pool returns [3, 2, 1], and afterwards toString prints "GroupedLinkedMap(  )" because head.next is head again.

To avoid a second copy of the bookkeeping that evict does when it drops an empty group, I pull the three steps into a private dropEntry. It calls removeEntry, removes entry.key from keyToEntry and releases that key. evict calls it where it used to inline those lines. Its comment about an empty group being unlinked, dropped from the map and having its key released stays true. The walk in evict continues with last = last.prev after the drop, and that is still safe because removeEntry only rewires the neighbours and never touches the entry's own prev and next.

I considered resetting the sentinel in one go in clear: set head.prev and head.next back to head, call keyToEntry.clear() and release keys in a separate pass. That scatters the invariant across two places. Instead, clear loops while head.prev is not head, drains head.prev into the list and drops it through dropEntry. Each step leaves the list and the map consistent with each other, and each unlink is constant time at the tail. Every key in the map is released exactly once, because each stored entry is dropped exactly once and the loop ends only when the sentinel points at itself. The comparison uses equals, as evict and toString already do. LinkedEntry does not override it, so it is an identity check.

For the draining itself, LinkedEntry gets a drainTo that appends its values to the given list from the last index down to zero, then sets values to null. Iterating by index avoids calling remove repeatedly on the ArrayList. Setting values to null matches the state of a group that never had anything added, since size() already treats null as zero and add recreates the list lazily. A group created by a get miss has values still null, so drainTo adds nothing and clear simply drops it and releases its key.

The passed-in keys that get and put release when an equal stored key exists are not involved. clear takes no key and only releases the stored ones, the same set evict would eventually release. No key is released twice: once dropEntry has removed an entry from keyToEntry and unlinked it, no later path in clear or evict can reach that entry.

After clear the instance must be usable again. head ends self-linked because the last dropEntry rewires the sentinel to itself, and keyToEntry is empty because each drop removed its key. A put afterwards goes through the miss path and makeTail as on a fresh map, and a get registers a new group at the front. Calling clear on an empty pool returns an empty list and releases nothing.

The change needs java.util.List for the return type and the drainTo parameter. The list itself is an ArrayList, which is already imported. The header comment gains a sentence about clear so that it keeps describing every operation the pool offers. Nothing about get, put, evict or toString changes for callers. evict keeps its results, its order and its key releases.

A test should fill two or three groups, including one empty group created by a missed get. It should check that clear returns exactly the values repeated evict would have returned, in the same order, and that every stored key is released once, the empty group's key included. It should also check that toString afterwards shows no groups and that a following put and get behave as on a new map. A second case should call clear on a fresh map and expect an empty list with no releases.

@@ -2,13 +2,16 @@
  * Pool that groups values by key and evicts the least recently used groups first. Entries form a
  * circular doubly linked list around a sentinel head, with a hash map for lookup. get moves the
  * key's group to the front and pops one value, put appends a value to its group, and evict pops
- * from the back, unlinking any group it finds empty. When an equal key is already stored, the
- * passed key is released and the stored one is kept.
+ * from the back, unlinking any group it finds empty. clear empties the whole pool at once,
+ * releasing every stored key and handing back all values in the order repeated evict calls would
+ * return them. When an equal key is already stored, the passed key is released and the stored one
+ * is kept.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class GroupedLinkedMap<K extends Poolable, V> {
     /**
@@ -55,11 +58,23 @@
             if (removed != null) {
                 return removed;
             }
-            removeEntry(last);
-            keyToEntry.remove(last.key);
-            last.key.release();
+            dropEntry(last);
         }
         return null;
+    }
+
+    public final List<V> clear() {
+        // Drains in the order repeated evict calls would use: groups from the least recently used
+        // toward the front, and within a group the most recently added value first. Every stored
+        // key is released once, including keys of empty groups left behind by misses in get.
+        // Afterwards head points at itself again and the map can be used as if new.
+        List<V> drained = new ArrayList<>();
+        while (!head.prev.equals(head)) {
+            LinkedEntry<K, V> last = head.prev;
+            last.drainTo(drained);
+            dropEntry(last);
+        }
+        return drained;
     }
 
     @Override
@@ -95,6 +110,14 @@
         entry.prev = head.prev;
         entry.next = head;
         updateEntry(entry);
+    }
+
+    private void dropEntry(LinkedEntry<K, V> entry) {
+        // Unlinks the group, forgets it in the map and releases its stored key. The entry's own
+        // prev and next are left untouched, so a walk may still step past it.
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.release();
     }
 
     private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
@@ -136,6 +159,15 @@
             return valueSize > 0 ? values.remove(valueSize - 1) : null;
         }
 
+        public void drainTo(List<V> out) {
+            // Appends values in the order repeated removeLastValue calls would return them and
+            // leaves the group empty.
+            for (int i = size() - 1; i >= 0; i--) {
+                out.add(values.get(i));
+            }
+            values = null;
+        }
+
         public int size() {
             return values != null ? values.size() : 0;
         }
